The pharmacy list only updates when the screen resumes or the user taps refresh, so someone who leaves it open while waiting keeps looking at an old result. Let the launching code ask for automatic updates with an optional Int intent extra named "refreshSeconds". It gives the number of seconds between a result being shown and the next query. Automatic queries must run only while the screen is in the foreground, and a manual refresh must restart the wait. If the extra is absent, zero or negative, the screen must behave exactly as it does today.

Today `presenter.ws80(hospitalID)` is called from two places: `onResume` and the click listener on `btnRefresh`. Nothing else starts a query, so once the first result is listed, the screen stays as it is until the user acts. That is awkward for pharmacy records, which probably change while the user is waiting and looking at them.

I make this an opt-in extra and do not switch it on for everyone. A result that is not a valid list makes the activity finish with `errMsg`, so each additional query is another chance for a brief failure to close the screen. More queries also mean more server load, and `ws80` may show a progress indicator each time, which still has to be checked. The launching code is in a better position to accept those costs. `M18Test` waits for this screen and checks only its class, and it probably passes no such extra, so it should get what it gets now.

The main design choice is when to start the wait. A fixed-rate timer running from `onResume` would be simple, but with a slow server it could send a second query before the first had answered. I start the wait when a valid result is listed in `taskOnPostExecute`, so an automatic query never follows another automatic one that is still unanswered. An empty list goes through the same branch and also starts the wait, which matters because a user with no records yet has the most reason to keep watching.

Manual refresh has to work together with the timer. If the user taps the button while an automatic query is pending, the pending one should be dropped, or two queries could run close together. I therefore route the button, `onResume` and the timer through one `queryNow` function, which removes the pending callback before it calls `ws80`. Two quick taps can still produce two results, as they can now. For that case `scheduleAutoRefresh` also removes any pending callback before posting, so at most one is ever waiting.

Leaving the foreground needs two measures. `onPause` removes the pending callback, but a query sent just before the pause can still deliver its result afterwards, and that result would start a new wait in the background. An `isOnScreen` flag, set in `onResume` and cleared in `onPause`, stops this. I set it before the query in `onResume`, so the result finds it true however quickly it arrives. On return, `onResume` queries at once as before, and its result restarts the cycle.

Take `refreshSeconds` of 30 and a first result listed at 10:00:05. With the present lines the extra is ignored and no further query runs until a tap or a resume. With the new lines the next query is due at 10:00:35. If the user taps refresh at 10:00:20 and the result arrives at 10:00:22, the 10:00:35 query is gone and the next one is due at 10:00:52. With 0, -5 or no extra, `scheduleAutoRefresh` returns before posting anything, so only resume and tap cause queries.

The failure branch stays as it is: it finishes the activity and starts no wait. It returns the activity's own intent, so a caller that passed `refreshSeconds` will find it in the result next to `errMsg`, which is harmless. The delay is calculated with `1000L`, so a very large Int cannot overflow. The header comment lists what triggers a query, so it has to mention the extra as well.

Tests should count `ws80` calls with a fake presenter or a controlled main looper. They should cover no extra, a positive value after both a filled and an empty list, a tap during the wait, a result that arrives after `onPause`, and a failed result. The paused case deserves the most care, because removing the callback in `onPause` would not be enough without the flag.

@@ -1,12 +1,15 @@
 /*
  * Shows pharmacy records from the presenter's ws80 call, repeating the query whenever the screen
- * resumes and whenever the refresh button is tapped. Each result arrives in taskOnPostExecute.
+ * resumes and whenever the refresh button is tapped. The caller can also ask for automatic
+ * repeats with the "refreshSeconds" extra. Each result arrives in taskOnPostExecute.
  * There the screen either lists the records with the time of the query, or finishes and hands an
  * error message back to its caller.
  */
 package tw.org.renmevik.phonereg.m18
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import tw.org.renmevik.phonereg.R
@@ -18,8 +21,19 @@
 import tw.org.renmevik.phonereg.util.view.AppCompatActivityParent
 
 class M18I02Activity : AppCompatActivityParent(), M18ContractKT.IView {
+    companion object {
+        /**
+         * Optional Int extra: seconds between a listed result and the next automatic query.
+         * Absent, zero or negative means no automatic queries.
+         */
+        const val EXTRA_REFRESH_SECONDS = "refreshSeconds"
+    }
     private lateinit var binding:M18I02ListBinding
     private lateinit var presenter:M18PresenterKT
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { queryNow() }
+    private var autoRefreshSeconds = 0
+    private var isOnScreen = false
     private val leftListener = View.OnClickListener {
             finish()
     }
@@ -30,15 +44,35 @@
         setHeaderBar(R.string.PharmacyQuery_Title, leftListener, 0, null, 0)
         bindData()
         presenter = M18PresenterKT(context, this, hospitalID)
+        autoRefreshSeconds = intent.getIntExtra(EXTRA_REFRESH_SECONDS, 0)
         binding.btnRefresh?.setOnClickListener {
-            presenter.ws80(hospitalID)
+            queryNow()
         }
     }
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         // onResume also runs right after onCreate, so this covers the first load as well as
         // returns to the screen.
+        queryNow()
+    }
+    override fun onPause() {
+        isOnScreen = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+    /**
+     * Starts a query and drops a pending automatic one; the wait begins again with the result.
+     */
+    private fun queryNow() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
         presenter.ws80(hospitalID)
+    }
+    private fun scheduleAutoRefresh() {
+        // A result can still arrive after onPause; it must not start a wait in the background.
+        if (!isOnScreen || autoRefreshSeconds <= 0) return
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L)
     }
     @Suppress("UNCHECKED_CAST")
     override fun taskOnPostExecute(aData: Any) {
@@ -52,6 +86,7 @@
         // checked.
         if (aData is MutableList<*> && (aData.isEmpty() || aData[0] is CWS80KT)) {
             binding.list?.adapter = M18I02Adapter(context, aData as MutableList<CWS80KT>)
+            scheduleAutoRefresh()
         } else {
             // The error text is put on this activity's own intent, which is returned to the caller
             // as the result with RESULT_OK.
